The job list can be pulled past its end and shows a refresh indicator, but nothing reloads and the indicator keeps spinning. Pulling should fetch the jobs again with the current area and pay filters, and the indicator should always stop once the server answers.

The job list is a PullToRefreshListView set to PULL_FROM_END, so the pull gesture is available and shows its indicator. Nothing listens for it, though. The only places that queue findPartJobRequest are the initial load, the pay-rank toggle and the area selection, so a pull starts the spinner and nothing stops it until one of those loads succeeds. The response listener also calls onRefreshComplete only in the success branch. Even after a refresh action exists, a reply with a non-zero return code would show the toast and leave the indicator running.

The fix is to give the list an OnRefreshListener that simply re-queues findPartJobRequest. That request already reads everything it needs when it is sent. getParams takes the current findPartJobMap, which holds either the city or the chosen area, and puts in the current priceTag and pageNo "1". So a pull refreshes exactly the view the user is looking at, and no new state is needed.

I considered making the pull load further pages, since the mode is "from end". That would need a page counter, appending instead of replacing, and resets in every filter path. That is a larger change than this gap calls for. Re-queuing the same request object matches what the pay-rank and area handlers already do.

For the indicator, I move onRefreshComplete out of the success branch so it runs after either outcome of the return-code check. The error listener already calls it. Loads that were not started by a pull already call it today on success, so calling it there on failure as well should be harmless. The library most likely ignores the call when no refresh is in progress.

Example: the user has picked an area and turned on pay sorting, then pulls up at the end. Today the spinner stays indefinitely and the rows do not change. With the change, the request posts area, pageNo "1" and priceTag "y", the list is refilled and the spinner stops. If the server answers with a non-zero return code, the toast appears, the rows stay as they were, and the spinner now stops instead of hanging. A Robolectric test could fire the refresh listener and check that a request is queued, and that a failing response leaves the list not refreshing.

@@ -165,9 +165,11 @@
                     list.clear();
                     list.addAll(findPartJobBean.getJus());
                     initViewAdapter();
-                    found_partjob_Activity_listView.onRefreshComplete();
 
                 }
+                // The pull indicator ends on either outcome, so a failed refresh does not keep it
+                // spinning.
+                found_partjob_Activity_listView.onRefreshComplete();
             }
 
         }, new Response.ErrorListener() {
@@ -352,6 +354,15 @@
             @Override
             public void onClick(View v) {
                 find_part_job_excess_locationSelector_FlowLayout.setVisibility(View.VISIBLE);
+            }
+        });
+
+        // Pulling past the end of the list reloads the jobs with the current area and pay-rank
+        // filters.
+        found_partjob_Activity_listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                requestQueue.add(findPartJobRequest);
             }
         });
 
